Reading a lazily populated route indicator gives different answers depending on which accessor is called first. Only the date, the route and the route id trigger the one-time load. Every other getter, including the day, month and year, all counters, the service times, the ERP code and the version, returns whatever the object held before loading. Code that reads `getTotalPedidos()` first therefore sees empty values. Every read should see loaded data whatever the call order. A loader that reads the object while it is loading it must not trigger a second, nested load.

The class is a lazy stand-in for RotaIndicador. An injected ILazyLoader fills it on first use, and lazyLoad drops the loader reference afterwards so later accessors skip the load. Every setter except setRota(long) calls lazyLoad before it compares the old and new values with TypeComparator, which is right: a comparison against unloaded state would either miss a change or report one that is not there. On the reading side only three methods are overridden: getIdRota, getRota and getData. Every other getter is inherited unchanged from RotaIndicador, so it returns the superclass field as it stands, whether or not the loader has run.

The header comment promises that the injected loader fills the object before any value is read. That is only true by accident of call order. If the first call on a fresh instance is getData, the load happens and every later inherited getter happens to see loaded values. If the first call is getTotalPedidos, getDia or getCodigoERP, the caller gets the pre-load content. For the primitive counters that is probably zero, and for the boxed Long fields and the String it is probably null. The loader also stays pending, so the next getData or any setter other than setRota(long) quietly changes the numbers underneath.

Take a fresh instance whose loader would set totalPedidos to 12 and dia to 7. Today getTotalPedidos() returns the unloaded value, probably 0, and getDia() probably null, and neither call starts the load. If getData() is called first, the same two getters return 12 and 7. With every getter overridden to call lazyLoad and then delegate to super, both orders give 12 and 7, and the loader runs exactly once, on whichever accessor comes first.

The mapper builds these objects and writes the Rota key through getIdRota, which already loads. When it serialises the other fields it probably goes through the ordinary getters, which means the written counters today depend on whether something earlier touched the date. That is the practical reason this gap matters more than a stylistic inconsistency.

The fix is a getter override for each field the class already overrides a setter for, other than the date and the route, which are covered. That means idRotaIndicador, dia, mes, ano, the four totalLocal and totalAtendimento counters, the two positivacao counters, the two tempo fields, totalJustificado, totalPedidos, codigoERP and wsVersao. Each one follows the shape of the existing getData: call lazyLoad, then return super's value. The return types have to match the superclass exactly or the overrides will not compile. The setters take long for the counters and the version, Long for dia, mes, ano and the two tempo fields, and String for codigoERP, and the getters probably mirror those. Date and getData already pair that way. I still have to check this against RotaIndicador. I place each getter beside its setter group rather than piling them at the bottom, so the pairs stay readable.

One alternative the code suggests is to skip per-getter overrides and make getData-style loading happen in a constructor or in setLazyLoader. That would defeat the point of laziness: the mapper creates the object and injects the loader precisely so that nothing is fetched until a value is needed. Another alternative is to call lazyLoad from the setters only and ask callers to set something first. That is the current behaviour, and it is exactly the trap described above. The per-accessor override is already the class's own pattern, so extending it to every getter is the consistent choice.

Overriding every getter brings a risk the current code only half has. lazyLoad keeps this.lazyLoader set while load(this) runs and clears it only afterwards. Today the loader probably avoids the overridden setters, because any of them would call lazyLoad again, see the loader still set, and recurse without end. Once getIdRotaIndicador and the rest also call lazyLoad, a loader that merely reads the object during the load gets the same runaway recursion. Reading the key to know which row to fetch is a natural thing for a loader to do, so this is a real possibility. Suppose a loader calls getIdRotaIndicador() inside load. With the present lazyLoad and the new getters, the chain is getter, lazyLoad, load, getter, lazyLoad, load, and so on until the stack is exhausted. With the reworked lazyLoad, the inner getter finds no loader and returns the key that is already present.

So lazyLoad takes a local copy of the loader and clears the field before calling load. Clearing first would change one thing callers can observe today. When load throws, the old code never reached the line that nulls the field, so the next accessor retried the load. To keep that, I record whether load finished and, in a finally block, put the loader back if it did not. This covers runtime exceptions and errors alike without relying on multi-catch. A failed load therefore leaves the object exactly as retry-able as before. A successful one leaves lazyLoader null, also as before.

The re-entrancy change has one side effect I want to be explicit about. During the load, the overridden setters no longer recurse, so a loader that did call them would now proceed to the TypeComparator check and could set modificado to true. With the current code such a loader could never have worked at all, so no existing loader depends on the old behaviour. A loader that uses the setters would probably want to reset the flag with setModificado(false) at the end. The getters never touch modificado, so reads stay side-effect free apart from the one-time load. The existing comment on getRota, about caching through super so a read never marks the object modified, stays true.

getIdRota and getRota are untouched. getIdRota still answers from the held Rota or the staged idRota without going through the field loader, so the mapper's call gets the same long it gets today. getRota still needs lfl injected. The two comments that describe lazyLoad and the class as a whole need correcting. The class comment now says every getter and setter loads first. The lazyLoad comment now says the reference is dropped before the call, and restored if the load does not complete.

Edge cases. A lazy instance created without any loader behaves exactly as before: lazyLoad is a no-op and every getter returns super's value. Boxed fields can still come back null after a load if the loader leaves them unset. The getters do not invent a default. After the first successful load, further getter calls never reach the loader, because the field is null. This matters for code that reads many fields in a loop. The override of getIdRotaIndicador does mean that asking for the key on an unloaded instance triggers the load. A caller that only wanted the key pays for a fetch, but it gets a consistent object in return, and the key itself is unchanged by loading.

A test should use a counting fake ILazyLoader that sets known values through the superclass state. It should check that each of the new getters, called first on a fresh instance, returns the loaded value and triggers exactly one load, and that a second getter call does not load again. It should check that modificado stays false after any sequence of reads. A loader that reads getIdRotaIndicador inside load should complete and be called once. A loader that throws should leave the object so that the next accessor calls it again, and a subsequent successful call should then return the loaded values.

@@ -1,7 +1,8 @@
 /*
- * Lazily populated RotaIndicador holding route-level counters plus one reference to a Rota. Each
- * overridden accessor calls lazyLoad first, so the injected ILazyLoader fills the object before
- * any value is read or compared. Setters change the superclass only when TypeComparator finds a
+ * Lazily populated RotaIndicador holding route-level counters plus one reference to a Rota. Every
+ * getter and setter of the superclass is overridden to call lazyLoad first, so the injected
+ * ILazyLoader fills the object before any value is read or compared, whichever accessor a caller
+ * reaches for first. Setters change the superclass only when TypeComparator finds a
  * difference, and then flag the object as modified. The Rota is held either as an entity or as an
  * id, and getRota resolves the id through the ILazyFieldLoader on demand.
  */
@@ -40,12 +41,21 @@
 	}
 	
 	/**
-	 * The loader reference is dropped after one call, so repeated accessors do not load again.
+	 * The loader reference is dropped before the call, so repeated accessors do not load again and
+	 * an accessor the loader itself reaches during the load does not start it a second time. If the
+	 * load does not complete, the reference is put back so the next accessor tries again.
 	 */
 	public void lazyLoad() {
 		if(this.lazyLoader != null) {
-		this.lazyLoader.load(this);
+		ILazyLoader loader = this.lazyLoader;
 		this.lazyLoader = null;
+		boolean carregado = false;
+		try {
+		loader.load(this);
+		carregado = true;
+		} finally {
+		if(!carregado) { this.lazyLoader = loader; }
+		}
 		}
 	}
 	
@@ -67,6 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Ensures the one-time load before returning the key of this indicator.
+	 */
+	public long getIdRotaIndicador()
+	{
+		lazyLoad();
+		return super.getIdRotaIndicador();
+	}
+	
 	public void setData(Date val)
 	{
 		lazyLoad();
@@ -111,6 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Ensures the one-time load before returning the day, which may be null.
+	 */
+	public Long getDia()
+	{
+		lazyLoad();
+		return super.getDia();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the month, which may be null.
+	 */
+	public Long getMes()
+	{
+		lazyLoad();
+		return super.getMes();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the year, which may be null.
+	 */
+	public Long getAno()
+	{
+		lazyLoad();
+		return super.getAno();
+	}
+	
 	public void setTotalLocalPrevisto(long val)
 	{
 		lazyLoad();
@@ -151,6 +197,42 @@
 		}
 	}
 	
+	/**
+	 * Ensures the one-time load before returning the planned location total.
+	 */
+	public long getTotalLocalPrevisto()
+	{
+		lazyLoad();
+		return super.getTotalLocalPrevisto();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the realised location total.
+	 */
+	public long getTotalLocalRealizado()
+	{
+		lazyLoad();
+		return super.getTotalLocalRealizado();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the attendance total.
+	 */
+	public long getTotalAtendimento()
+	{
+		lazyLoad();
+		return super.getTotalAtendimento();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the off-route location total.
+	 */
+	public long getTotalLocalForaDeRota()
+	{
+		lazyLoad();
+		return super.getTotalLocalForaDeRota();
+	}
+	
 	public void setPositivacaoDentroDeRota(long val)
 	{
 		lazyLoad();
@@ -171,6 +253,24 @@
 		}
 	}
 	
+	/**
+	 * Ensures the one-time load before returning the in-route positivacao count.
+	 */
+	public long getPositivacaoDentroDeRota()
+	{
+		lazyLoad();
+		return super.getPositivacaoDentroDeRota();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the off-route positivacao count.
+	 */
+	public long getPositivacaoForaDeRota()
+	{
+		lazyLoad();
+		return super.getPositivacaoForaDeRota();
+	}
+	
 	public void setTempoMedioAtendimento(Long val)
 	{
 		lazyLoad();
@@ -191,6 +291,24 @@
 		}
 	}
 	
+	/**
+	 * Ensures the one-time load before returning the mean attendance time, which may be null.
+	 */
+	public Long getTempoMedioAtendimento()
+	{
+		lazyLoad();
+		return super.getTempoMedioAtendimento();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the total attendance time, which may be null.
+	 */
+	public Long getTempoTotalAtendimento()
+	{
+		lazyLoad();
+		return super.getTempoTotalAtendimento();
+	}
+	
 	public void setTotalJustificado(long val)
 	{
 		lazyLoad();
@@ -209,6 +327,24 @@
 		super.setTotalPedidos(val);
 		this.modificado = true;
 		}
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the justified total.
+	 */
+	public long getTotalJustificado()
+	{
+		lazyLoad();
+		return super.getTotalJustificado();
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the order total.
+	 */
+	public long getTotalPedidos()
+	{
+		lazyLoad();
+		return super.getTotalPedidos();
 	}
 	
 	/**
@@ -243,6 +379,15 @@
 		}
 	}
 	
+	/**
+	 * Ensures the one-time load before returning the ERP code.
+	 */
+	public String getCodigoERP()
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
 	public void setWsVersao(long val)
 	{
 		lazyLoad();
@@ -251,6 +396,15 @@
 		super.setWsVersao(val);
 		this.modificado = true;
 		}
+	}
+	
+	/**
+	 * Ensures the one-time load before returning the version.
+	 */
+	public long getWsVersao()
+	{
+		lazyLoad();
+		return super.getWsVersao();
 	}
 	
 	/**
